The adapter keeps track of which row is selected, but nobody outside it can ask which row or item that is. A screen that needs the chosen entry, for example to act on a confirm button, has to keep its own copy of the position in step with the adapter. There is also no way to show a list with no row selected, because the selection starts at the first row and can only be moved. Callers should be able to read the current selection safely, even after the list is replaced, and to clear it.

Today the adapter holds selectedPosition, which starts at 0 and changes only through setItem_int. That method stores the value and calls notifyDataSetChanged, so every row is rebound and onBindViewHolder hands the holder the position, the listener, the list and selectedPosition. Nothing ever reads selectedPosition back out. A fragment or activity that wants the selected VESHugFroufrouO has to remember the number it passed to setItem_int and index into its own list. That is fragile, because setBase can swap the list at any time.

The second gap is that there is no "nothing selected" state. The field comment says it plainly: before setItem_int is called, the holder is told the first row is selected. A caller could pass -1 to setItem_int by hand, but nothing names or documents that meaning.

I want three small read and write operations that sit next to the state they describe. The first is a way to clear the selection. The second is a getter for the raw position. The third is a getter for the selected item that returns null when there is no usable selection. The item lookup uses a check for whether the position really points into the current list.

For "no selection" I use RecyclerView.NO_POSITION rather than inventing a constant. RecyclerView is already imported and NO_POSITION is the sentinel the library itself uses for "no row". Clearing goes through setItem_int, so the rebind behaviour stays in one place and is not duplicated. Bound positions are never negative, so the holder can never be bound at a position equal to NO_POSITION. If the holder, as is probable, compares the bound position with the selected one, every row is then drawn unselected.

I deliberately do not touch setBase's handling of the selection. Resetting or clamping selectedPosition when the list changes would alter what the holder is passed today, and existing screens may rely on a selection surviving a refresh of the same data. Instead, the position getter returns exactly what is stored. The item getter guards with selectedPosition >= 0 && selectedPosition < items.size() before calling items.get, so a stale position yields null instead of an IndexOutOfBoundsException. The setBase comment gains a sentence saying that the selection is kept as is, so the comment there stays accurate.

Take some examples. A list of 5 items followed by setItem_int(3): today the only way to learn the selection is the caller's own memory. With the new lines, the position getter returns 3 and the item getter returns items.get(3). If setBase then installs a list of 2 items, selectedPosition is still 3. The holder is still passed 3 exactly as before, the position getter reports 3, the range check fails because 3 is not below 2, and the item getter returns null. On a freshly built adapter with a non-empty list, the position getter returns 0 and the item getter returns the first item, which matches the documented default. With an empty list it returns null, because 0 is not below 0.

After a clear, the holder receives -1 on every bind, the position getter returns -1 and the item getter returns null. Calling setItem_int afterwards restores a normal selection, because clearing is only another value stored in the same field.

The getters stay free of null checks on items. setBase already documents that the list must not be null, and getItemCount relies on that just as much.

The field comment needs one more sentence about the cleared state so that it no longer implies the value can only be 0 or a position set by a caller. A test should check several things: the item getter returns the matching element after setItem_int, null after clearing, and null when setBase shrinks the list below the stored position, all without throwing. It should also check that the position getter reports the stored value unchanged in each of those cases.

@@ -25,6 +25,7 @@
 
     /**
      * Starts at 0, so before setItem_int is called the holder is told the first row is selected.
+     * clearSelection sets it to RecyclerView.NO_POSITION, which matches no row.
      */
     private int selectedPosition = 0;
     private List<VESHugFroufrouO> items = new ArrayList<>();
@@ -38,9 +39,17 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves no row selected. The holder is passed RecyclerView.NO_POSITION, which no bound
+     * position equals, so every row is rebound without a selection.
+     */
+    public void clearSelection(){
+        setItem_int(RecyclerView.NO_POSITION);
+    }
     /**
      * Keeps the caller's list reference; it must not be null because getItemCount calls size on
-     * it.
+     * it. The selected position is kept as is, even if it now lies past the end of the new list.
      */
     public void setBase(List<VESHugFroufrouO> items){
         this.items = items;
@@ -66,6 +75,32 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * The position last passed to setItem_int, 0 if it was never called, or
+     * RecyclerView.NO_POSITION after clearSelection. It is not adjusted by setBase.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected position points at an item of the current list.
+     */
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The item at the selected position, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public VESHugFroufrouO getSelectedItem(){
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
